The dispatcher behind `contentEquals` and `contentToString` for unsigned arrays picks its operation from the remainder of the id and a divisor built from `SeedState.getSeed()`. The eight public functions are therefore right only while the seed gives a suitable divisor. With any other divisor, an equality call can end in a string join, get `null`, or fail on a cast or a zero division. Each of these functions should always reach its own operation, whatever the seed is. The existing ids must keep working, and ids outside those eight should behave as they do today.

`dispatchUnsignedArrayOp` receives an id and one or two arrays, and it chooses a branch with `i % (SeedState.getSeed() xor 0x3a11b7a)`. The ids are constants, but the divisor is read at run time on every call. Which operation runs is therefore decided by the id and the current seed together, although the public functions each want one particular operation and know it when they are compiled.

The ids do fit one another for a certain divisor. With 3974, the `UByteArray` equality id 190758 is 48 times 3974 plus 6, so it reaches branch 6, which casts both arguments to `ByteArray?`. The `UByteArray` string id 290110 is 73 times 3974 plus 8, so it reaches branch 8, which casts to `ByteArray?` and joins. The seed probably produces such a divisor in an ordinary run, but nothing in the dispatcher checks or guarantees it.

With a divisor of 10, which the existing comment already uses as its example, the same ids go astray. The id 190758 leaves 8, so an equality check enters the join branch and, if the join completes, comes back with a `String`. The caller's cast to `Boolean` then throws. The id 290110 leaves 0, which matches no branch, so the dispatcher returns `null` and the cast to `String` throws. A divisor of zero throws `ArithmeticException` before any branch is chosen.

Some wrong selections are harder to recognise. With the same divisor of 10, the `UIntArray` string id 87437 leaves 7, the `LongArray` equality branch. A non-null `IntArray` fails on the cast there, and a null one gets past the first cast only to fail on reading `os[1]`, because a string call passes a single array. The exception depends on both the seed and the argument, and it says nothing about the real cause, which is the choice of operation.

The cure is to stop deriving the operation from the seed for the ids the public functions pass. I put a small lookup, `operationFor`, in front of the `when`. It lists the eight ids with the operation each one belongs to. I checked each pairing against the array type that the branch casts to: 15900 belongs to the `ShortArray?` equality branch, 385488 to the `ShortArray?` join, and 377541 to the `LongArray?` join, for example.

Under the new lines, 190758 gives `EQUALS_UBYTE`, which is 6, and 290110 gives `JOIN_UBYTE`, which is 8. Neither lookup reads `SeedState` any more, so a divisor of 10, of zero or of 3974 makes no difference to which branch runs. With 3974 these two ids reach exactly the branches they reach today, so a program whose seed is suitable sees the same operation as before.

Giving the public functions new, small ids would look tidier, but it would not be safe. They are `public inline`, so the id literal is copied into every call site when a caller is compiled. A caller built earlier keeps sending 290110 for as long as it is not rebuilt. The old numbers are therefore part of the dispatcher's contract, and keeping them in the lookup repairs those callers too, without recompiling them.

I also considered checking the divisor and throwing a clear exception when it is unsuitable. That would explain the failure, but the comparison or the string would still be unavailable, even though the id alone says which one is wanted. Forcing the divisor to a fixed 3974 would be shorter, but it would also change the result for some other ids, such as 15 where the divisor is 10 today. It would leave the pairing of ids and branches hidden in arithmetic as well.

The dispatcher itself is a public function, so some code may call it with an id that is not one of the eight. For those ids the fallback in `operationFor` is the same remainder expression as today. Id 15 with a divisor of 10 still selects operation 5, an unmatched remainder still ends in `null`, and a zero divisor still throws. The operation values stay 4 to 11 for this reason: the fallback compares raw remainders with them.

Once the lookup exists, bare numbers would have to agree between it and the branch labels. I name the eight operations with private constants and use the names in both places, so that a mismatch between `JOIN_UINT` and an `IntArray?` cast is easy to spot. The comments that describe selection by remainder need the same care. The file header, the note in `UByteArray?.contentToString` and the note at the final `else` all have to say that only other ids depend on the seed.

One limit remains. This change settles which branch runs, but not what the join branches compute inside. They still derive their separator, prefix and postfix from runtime values, and those derivations stay as they are. One side effect also deserves a check: the dispatcher no longer calls `SeedState.getSeed()` up front for the eight ids. From its name it is probably a plain read, but if its first call sets up state that other code needs, that setup would now happen later.

A test should call all eight public functions on small arrays and require a `Boolean` from the equality functions and a `String` from the others, including with a null receiver. If the seed can be controlled in tests, the same cases should run with a seed that makes the divisor zero and with one that makes it 10, since both fail under the present selection. A direct call to the dispatcher with id 15 and two equal `IntArray` values under a divisor of 10 should still reach operation 5, which pins the fallback for other ids.

@@ -1,8 +1,10 @@
 /*
  * Implements content equality and string rendering for the four unsigned array types by handing
  * each call a numeric id and the array's signed view, then passing both to one dispatcher. The
- * dispatcher divides the id by a divisor built from SeedState.getSeed() and branches on the
- * remainder. Branches 4 to 7 pass two arrays to a helper object's contentEquals. Branches 8 to 11
+ * dispatcher maps each of the eight ids used by the public functions to a fixed operation. Only for
+ * any other id does it divide by a divisor built from SeedState.getSeed() and take the remainder as
+ * the operation. Operations 4 to 7 pass two arrays to a helper object's contentEquals. Operations
+ * 8 to 11
  * join one array's unsigned elements with a separator, prefix and postfix computed per call, or
  * build a substitute string when the array is null. The dispatcher returns Any?, and each public
  * function casts that result, so the id it passes must reach a branch that returns its type.
@@ -72,8 +74,9 @@
  */
 @ExperimentalUnsignedTypes
 public inline fun UByteArray?.contentToString(): String {
- // The String cast works only if the id's remainder selects one of branches 8 to 11, and only if
- // that branch's array cast matches the array passed here.
+ // operationFor maps this id to JOIN_UBYTE, whose array cast matches the array passed here, so the
+ // choice of branch does not depend on SeedState. The id is inlined into compiled callers and must
+ // not change.
  return dispatchUnsignedArrayOp(290110, this?.asByteArray()) as String
 }
 
@@ -101,30 +104,57 @@
  return dispatchUnsignedArrayOp(377541, this?.asLongArray()) as String
 }
 
-// Selects the operation by the id modulo a runtime key; unknown ids yield null.
+// The operations of the dispatcher, named after the unsigned array type they serve. Ids without a
+// fixed operation reach them by remainder, so the values must stay as they are.
+private const val EQUALS_USHORT = 4
+private const val EQUALS_UINT = 5
+private const val EQUALS_UBYTE = 6
+private const val EQUALS_ULONG = 7
+private const val JOIN_UBYTE = 8
+private const val JOIN_UINT = 9
+private const val JOIN_USHORT = 10
+private const val JOIN_ULONG = 11
+
+// Returns the operation for an id. The listed ids are those of the public functions above. They are
+// inlined into compiled callers, so an entry must stay even if a function starts to pass another id.
+private fun operationFor(i: Int): Int {
+ return when (i) {
+  190758 -> EQUALS_UBYTE
+  15900 -> EQUALS_USHORT
+  139095 -> EQUALS_UINT
+  35773 -> EQUALS_ULONG
+  290110 -> JOIN_UBYTE
+  87437 -> JOIN_UINT
+  385488 -> JOIN_USHORT
+  377541 -> JOIN_ULONG
+  // Any other id is taken modulo a runtime key. Kotlin's % keeps the sign of the dividend, so a
+  // positive id gives a remainder of zero or more even with a negative divisor. For example, a
+  // divisor of 10 sends id 15 to operation 5. A divisor of zero throws ArithmeticException.
+  else -> i % (SeedState.getSeed() xor 0x3a11b7a)
+ }
+}
+
+// Runs the operation that operationFor selects for the id; an unknown operation yields null.
 @OptIn(ExperimentalUnsignedTypes::class)
 fun dispatchUnsignedArrayOp(i: Int, vararg os: Any?): Any? {
- // Kotlin's % keeps the sign of the dividend, so for these positive ids a negative divisor still
- // gives a remainder of zero or more. For example, a divisor of 10 sends id 15 to branch 5. A
- // divisor of zero throws ArithmeticException.
- return when (i % (SeedState.getSeed() xor 0x3a11b7a)) {
-  4 -> {
+ return when (operationFor(i)) {
+  EQUALS_USHORT -> {
    // Each branch casts os[0] and os[1] to one array type, so it works only with arrays of that
    // element type. Otherwise the cast throws.
    UByteArrayFactory.contentEquals(262291, os[0] as ShortArray?, os[1] as ShortArray?) as Boolean
   }
-  5 -> {
+  EQUALS_UINT -> {
    SkippingIterable.contentEquals(63587, os[0] as IntArray?, os[1] as IntArray?) as Boolean
   }
-  6 -> {
+  EQUALS_UBYTE -> {
    ListBuilder.contentEquals(190756, os[0] as ByteArray?, os[1] as ByteArray?) as Boolean
   }
-  7 -> {
+  EQUALS_ULONG -> {
    LongArrayOps.contentEquals(230495, os[0] as LongArray?, os[1] as LongArray?) as Boolean
   }
   // If os[0] is null, the safe-call chain stops before joinToString, so the separator, prefix and
   // postfix blocks are not evaluated and only the fallback after ?: runs.
-  8 -> {
+  JOIN_UBYTE -> {
    (os[0] as ByteArray?)?.asUByteArray()?.joinToString(
     separator = run {
      // toShort() keeps only the low 16 bits of the XOR result, so bits above 16 in the constant
@@ -193,7 +223,7 @@
     sb.toString()
    }
   }
-  9 -> {
+  JOIN_UINT -> {
    (os[0] as IntArray?)?.asUIntArray()?.joinToString(
     separator = run {
      val x = RandomSource2.initAndGetInt()
@@ -230,7 +260,7 @@
     TextDecoder.decrypt("", (x xor 0xffffc561.toInt()).toShort())
    }
   }
-  10 -> {
+  JOIN_USHORT -> {
    (os[0] as ShortArray?)?.asUShortArray()?.joinToString(
     separator = run {
      val x = KeyProvider.value()
@@ -265,7 +295,7 @@
     ArrayIterable.decodeString("", (x xor 0x5415.inv()).toShort())
    }
   }
-  11 -> {
+  JOIN_ULONG -> {
    (os[0] as LongArray?)?.asULongArray()?.joinToString(
     separator = run {
      val seed = (ConstantProvider.value() xor 0x1b45).toShort()
@@ -326,8 +356,8 @@
    }
   }
   else -> {
-   // A public caller that casts null to Boolean or String throws rather than getting false or an
-   // empty string.
+   // Only an id without a fixed operation can end here. A caller that casts this null to Boolean or
+   // String throws rather than getting false or an empty string.
    null
   }
  }
